A share record holds both a source side and a receiver side. Code that shows a list of shares has to compare the current account's id against both ids on its own, just to find out which side it is on and whose name and organization to show. The share should answer these questions itself. For an account that is on neither side, it should return empty text rather than wrong data.

Share holds two parallel sets of fields: sSharesrcid with sSrc101 and sSrc102 for the source, and sSharercvid with sRcv101 and sRcv102 for the receiver. There are only plain getters and setters, so the object cannot say anything about how a given account relates to it. The enumeration code probably fills both sides from server JSON, for example setsSharesrcid with setsSrc101 and setsSrc102, or setsRcv101 with setsRcv102. Any screen that lists a user's shares then has to repeat the same comparison. If the user is the source, it shows the receiver's name and organization. If the user is the receiver, it shows the source's. That decision depends only on data the share already carries, so it belongs on the share.

I want four small methods. isSentBy and isReceivedBy take an account id and compare it with sSharesrcid and sSharercvid. getPeer101 and getPeer102 take an account id and return the other side's name or organization. I could also return the whole peer as a separate object or copy, but that means a new type and duplicated state for what is really a lookup. Plain String results match the style of the existing accessors. I put the two side checks next to the id and type accessors, and the peer lookups right after the receiver getters and setters they read from.

The edge cases need care. The setters accept anything, so sSharesrcid or sSharercvid can be null even though the constructor starts them at "". To cope with that, I call equals on the argument and guard the argument against null, so a null id simply matches nothing. When the account is on neither side, the peer lookups return "", the same empty value the constructor uses, rather than null or a guessed side. A share whose source and receiver ids are equal counts as sent, so it returns the receiver fields. In that case those fields describe the same party anyway. The comparison uses ids only and ignores iSrctype and iRcvtype, because nothing here gives those numbers a meaning. That is worth noting in the comment.

Nothing existing changes. No field, getter or setter is touched, the serialized form is unchanged because no field is added, and every current caller compiles and behaves as before. Tests should cover these cases: the source id gives the receiver's fields, the receiver id gives the source's fields, an unrelated id gives "" for both lookups and false for both checks, null gives the same results, and equal ids take the source branch.

Take a share with sSharesrcid "A", sSharercvid "B", sSrc101 "Sales", sSrc102 "North", sRcv101 "Ops" and sRcv102 "South". Today a caller has to write that comparison itself to pick "Ops" or "Sales". With the new methods, getPeer101("A") gives "Ops" and getPeer102("A") gives "South". getPeer101("B") gives "Sales" and getPeer102("B") gives "North". getPeer101("C") gives "", isSentBy("A") is true, and isReceivedBy("A") is false.

@@ -105,6 +105,21 @@
 	}
 
 	/**
+	 * True if the given account id is the share source. Only ids are compared; the source type is
+	 * not taken into account. A null id never matches.
+	 */
+	public boolean isSentBy(String accountId) {
+		return accountId != null && accountId.equals(sSharesrcid);
+	}
+
+	/**
+	 * True if the given account id is the share receiver, compared the same way as isSentBy.
+	 */
+	public boolean isReceivedBy(String accountId) {
+		return accountId != null && accountId.equals(sSharercvid);
+	}
+
+	/**
 	 * The source name and organization are set separately from the source id; nothing keeps them
 	 * in line with it.
 	 */
@@ -143,6 +158,33 @@
 		this.sRcv102 = sRcv102;
 	}
 
+	/**
+	 * Name of the other party as seen by the given account: the receiver name when the account is
+	 * the source, the source name when it is the receiver, and "" when it is neither.
+	 */
+	public String getPeer101(String accountId) {
+		if (isSentBy(accountId)) {
+			return sRcv101;
+		}
+		if (isReceivedBy(accountId)) {
+			return sSrc101;
+		}
+		return "";
+	}
+
+	/**
+	 * Organization of the other party, chosen the same way as getPeer101.
+	 */
+	public String getPeer102(String accountId) {
+		if (isSentBy(accountId)) {
+			return sRcv102;
+		}
+		if (isReceivedBy(accountId)) {
+			return sSrc102;
+		}
+		return "";
+	}
+
 	public String getsSrcfoldname() {
 		return sSrcfoldname;
 	}
